The end-to-end trivia tests can only check timing in windows. They tick 19, assert that nothing happened, then tick 1 more, or tick 10 twice. None of them can state on which tick a line first appeared. A timer that fires early inside a window, or a break that runs late, can slip past checks that only ask "not yet" and "by now".

Tests should be able to find out exactly how many ticks pass before a given line is printed, or learn that it never is. The existing timing checks should be pinned to exact tick counts. Two timing paths that have no coverage today also need tests:

- a break that starts from a correct answer given partway through a question
- unanswered rounds that repeat several times without drift

The file drives the plug-in through a ConsoleServer, captures standard output in a ByteArrayOutputStream, and reads it back in slices through seen(), which returns what was printed and then resets the buffer. Time moves only through console.tick(n). The window checks are built from two tick calls and a seen() between them. The timeout test ticks 19, asserts "Times up!" is absent, then ticks 1 and asserts it is present. The new-question test and the reload test do the same with 10 and 10. The stopped-game tests tick 40, 60 or 20 in one go and assert that something is absent.

That gives a window check, not an exact one. "Absent after 10, present after 20" in the new-question test would also pass if the restarted timer fired on tick 11, or on any tick up to 20. To tighten it with the current tools I would need a pair of calls for every tick boundary I cared about. The knowledge "the timeout lands on tick 20 and nowhere else" is spread over three or four lines each time it is wanted.

What I want is one helper. It advances the scheduler one tick at a time, watches the output, and reports the tick on which a given piece of text first shows up, or -1 if it never does within a limit. I'll call it ticksUntil(part, limit). It loops from 1 to limit, calling console.tick(1) and appending seen() to a StringBuilder, and stops once the builder contains the part. Ticking one at a time should be the same as ticking n at once, since the tests already mix tick(19) with tick(1) and expect the sum. That is probably how the stand-in scheduler counts.

The subtle part is how it interacts with seen(). The helper has to drain the buffer to look at each tick's output. If it simply kept that text, the assertion after it could no longer inspect what was printed, such as the punishments on timeout. So when it finishes, it writes everything it drained back into out with out.writeBytes, and the next seen() returns the whole slice as before. The bytes come from String.getBytes() with the default charset. The PrintStream wrapping out also encodes with the default charset, so the round trip is stable.

A second subtlety is output that was already pending when the helper is called. If the helper searched it, a line printed before any tick would be reported as arriving on tick 1, and that is wrong. So the helper first drains the pending text into a separate string, which it leaves out of the search. It puts that text back first, ahead of the tick output, so nothing is lost or reordered.

I considered making the helper tick until a match and return the drained text, instead of the count. That pushes string handling into every caller, and it loses the one fact that matters, the tick number. I also considered an order-checking helper that asserts lines appear in a given sequence. But these tests are about when things happen, and order within one tick is not something the existing comments promise. The count-returning form fits the way the file already talks about timings: "the 20th tick fires the timeout".

Next, the existing window checks become exact ones, without loosening any of them.

In the timeout test I move the assertion that "Times up!" is absent to just after the joins, so the pending join output is drained and still checked. Then I require ticksUntil("Times up!", 40) to be exactly 20. The slice that seen() returns afterwards is the same slice the old tick(1) produced, plus ticks 1 to 19, in which the old code had already proved there was no "Times up!". The checks for "[bob] [Host] Times up!", the correct answer and both kill commands stay as they are. The break check becomes ticksUntil("What ore", 40) equal to 20, followed by the unchanged assertion that bob got the question.

In the new-question test, "absent at 10, present at 20" becomes "first present at exactly 20". That is strictly stronger.

The reload test becomes ticksUntil("Times up!", 30) equal to 20, followed by the existing count of exactly one "[alice] [Quizzer] Times up!". The count now covers ticks 1 to 20 rather than 11 to 20, and the "must not fire 10 ticks in" comment is rewritten to match.

The absence checks for carol after a quit, for alice after a stop during the break, for "What ore" after the rejoin, and for "What" after the second vote all become ticksUntil(..., same limit) equal to -1. They mean the same thing, and they read as a timing claim rather than a buffer inspection.

Worked example with the timeout test. alice and bob join, which starts the question at tick 0. Under the current lines, tick(19) then seen() yields text without "Times up!", and tick(1) then seen() yields the timeout lines. Under the new lines, ticksUntil("Times up!", 40) calls tick(1) nineteen times with no match, then a twentieth time. The builder now holds "[alice] [Host] Times up!", so found becomes 20, the loop stops with 20 of its 40 allowed ticks used, the text is written back, and 20 is returned. Had the timer fired a tick early, the old check would still have failed, but the new one also reports 19. If a fault made it fire at, say, tick 15 in the new-question test, the old 10/10 pair would pass while the new assertion fails with 15.

Second example: leavingAndQuittingStopTheGame after bob quits. ticksUntil("carol", 40) ticks forty times, never finds "carol", writes the empty tick output back and returns -1. That is exactly the old tick(40) and assertFalse.

With the helper in place, two timing paths that no test covers become cheap to pin.

The first is a correct answer partway through a question. aLateAnswerStartsNoSecondQuestion answers at tick 0 and then expects exactly one "Times up!" within 40 ticks. That shows an answered question's own timeout is dropped, but only when the answer and the question start coincide. The new test ticks 10 into the question, has alice answer "redstone" and expects "[console] ran /give alice diamond", since the reward is "give @p diamond". It then requires the next question to arrive exactly 20 ticks after the answer, with no "Times up!" in that slice. If the break were counted from the question start, or the old timeout survived the answer, this would show up as 10 rather than 20, or as a stray "Times up!". Finally it requires the new question to run its full 20 ticks to a timeout.

The second is the unanswered cycle. The timeout test shows one question, one timeout and one following question. Nothing checks that the cycle keeps its period or that timers do not pile up. The new test runs three rounds. In each, "Times up!" comes exactly 20 ticks after the question, with one "[alice] [Host] Times up!" in the slice, and "What ore" comes exactly 20 ticks after the timeout, with one "[alice] What ore". A doubled timer would show up as a count of 2. A drifting one would show up as 19 or 21.

Edge cases for the helper itself are the match straddling two ticks' output, which cannot miss because the builder is searched as a whole, and a limit reached with no match, which still writes everything back. The pending text being excluded from the search is documented in its comment, because that choice decides what "tick 1" means.

@@ -117,6 +117,28 @@
         // Limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences: "a[x]b[x]"
         // split on "[x]" gives "a", "b" and "", so 3 - 1 = 2. Quoting makes the brackets literal.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Ticks one at a time, at most limit times, until part has been printed, and gives the tick
+     * on which it first appeared, or -1 if it never did. Everything printed, including what was
+     * pending before the call, is put back so the next seen() still returns it.
+     */
+    private int ticksUntil(String part, int limit) {
+        // Output from before the call is kept apart from the search, so a line already printed
+        // cannot count as arriving on the first tick.
+        String before = seen();
+        StringBuilder during = new StringBuilder();
+        int found = -1;
+        for (int ticks = 1; ticks <= limit && found < 0; ticks++) {
+            console.tick(1);
+            during.append(seen());
+            if (during.indexOf(part) >= 0) {
+                found = ticks;
+            }
+        }
+        out.writeBytes((before + during).getBytes());
+        return found;
     }
 
     @Test
@@ -188,19 +210,50 @@
     public void timeOutPunishesEveryoneAndTheNextQuestionFollows() throws Exception {
         start(CONFIG, ORE);
         type("alice /trivia join", "bob /trivia join");
-        // At 19 of 20 ticks the question is still open; the 20th tick fires the timeout.
-        console.tick(19);
         assertFalse(seen().contains("Times up!"));
-        console.tick(1);
+        // The question stays open for 19 ticks; exactly the 20th tick fires the timeout.
+        assertEquals(20, ticksUntil("Times up!", 40));
         String seen = seen();
         assertTrue(seen.contains("[bob] [Host] Times up!") && seen.contains("[bob] The correct answer is redstone."));
         // On timeout every player is punished.
         assertTrue(seen.contains("[console] ran /kill alice") && seen.contains("[console] ran /kill bob"));
-        // The break is also 20 ticks, so the next question arrives 20 ticks after the timeout.
-        console.tick(19);
-        assertFalse(seen().contains("What ore"));
-        console.tick(1);
+        // The break is also 20 ticks, so the next question arrives exactly 20 ticks after the
+        // timeout.
+        assertEquals(20, ticksUntil("What ore", 40));
         assertTrue(seen().contains("[bob] What ore"));
+    }
+
+    @Test
+    public void theBreakIsTimedFromTheCorrectAnswer() throws Exception {
+        start(CONFIG, ORE);
+        type("alice /trivia join", "bob /trivia join");
+        // alice answers halfway through the question, so its timeout, due 10 ticks later, must be
+        // dropped and the 20-tick break counted from her answer.
+        console.tick(10);
+        seen();
+        type("alice /x redstone");
+        assertTrue(seen().contains("[console] ran /give alice diamond"));
+        assertEquals(20, ticksUntil("What ore", 40));
+        String seen = seen();
+        assertTrue(seen.contains("[alice] What ore") && seen.contains("[bob] What ore"));
+        assertFalse(seen.contains("Times up!"));
+        // The question after the break gets its full 20 ticks.
+        assertEquals(20, ticksUntil("Times up!", 40));
+    }
+
+    @Test
+    public void unansweredRoundsRepeatEveryFortyTicks() throws Exception {
+        start(CONFIG, ORE);
+        type("alice /trivia join", "bob /trivia join");
+        seen();
+        // Each round is a 20-tick question ending in a timeout, then a 20-tick break before the
+        // same question is asked again; three rounds show the timers neither drift nor stack.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(20, ticksUntil("Times up!", 40));
+            assertEquals(1, count(seen(), "[alice] [Host] Times up!"));
+            assertEquals(20, ticksUntil("What ore", 40));
+            assertEquals(1, count(seen(), "[alice] What ore"));
+        }
     }
 
     @Test
@@ -227,12 +280,9 @@
         console.tick(10);
         type("alice /trivia new");
         assertTrue(seen().contains("[bob] What ore"));
-        // The new question at tick 10 restarts the 20-tick timer: no timeout by tick 20, one by
-        // tick 30.
-        console.tick(10);
-        assertFalse(seen().contains("Times up!"));
-        console.tick(10);
-        assertTrue(seen().contains("Times up!"));
+        // The new question at tick 10 restarts the 20-tick timer: the timeout lands exactly 20
+        // ticks after it, at tick 30, not at tick 20 as first scheduled.
+        assertEquals(20, ticksUntil("Times up!", 30));
     }
 
     @Test
@@ -272,8 +322,7 @@
         // in the next 20 ticks.
         type("alice /x " + (other.equals("Colours") ? "blue" : "dog"), "alice /trivia vote " + back, "bob /trivia vote " + back);
         assertTrue(seen().contains("changed to " + back));
-        console.tick(20);
-        assertFalse(seen().contains("What"));
+        assertEquals(-1, ticksUntil("What", 20));
     }
 
     @Test
@@ -285,8 +334,7 @@
         // bob quitting leaves only carol and ends the game; she then gets nothing over 40 ticks.
         type("bob quit");
         assertTrue(seen().contains("The host has stopped asking questions."));
-        console.tick(40);
-        assertFalse(seen().contains("carol"));
+        assertEquals(-1, ticksUntil("carol", 40));
     }
 
     @Test
@@ -296,14 +344,12 @@
         // follow when the break ends.
         type("alice /trivia join", "bob /trivia join", "alice /x redstone", "bob /trivia leave");
         seen();
-        console.tick(60);
-        assertFalse(seen().contains("alice"));
+        assertEquals(-1, ticksUntil("alice", 60));
         // After rejoining and answering again, the break from the earlier answer must not put out
         // a question in the next 20 ticks.
         type("bob /trivia join", "alice /x redstone", "bob /trivia leave", "bob /trivia join");
         seen();
-        console.tick(20);
-        assertFalse(seen().contains("What ore"));
+        assertEquals(-1, ticksUntil("What ore", 20));
     }
 
     @Test
@@ -319,11 +365,9 @@
         assertFalse(seen().contains("[alice] What ore"));
         type("alice /trivia join", "bob /trivia join");
         assertTrue(seen().contains("[alice] [Quizzer] Welcome alice!"));
-        // The old timer was due 10 ticks from here and must not fire. Exactly one timeout under
-        // the new name comes 20 ticks after the rejoin.
-        console.tick(10);
-        assertFalse(seen().contains("Times up!"));
-        console.tick(10);
+        // The old timer was due 10 ticks from here and must not fire. The first timeout comes
+        // exactly 20 ticks after the rejoin, and only one is printed, under the new name.
+        assertEquals(20, ticksUntil("Times up!", 30));
         assertEquals(1, count(seen(), "[alice] [Quizzer] Times up!"));
     }
 
